When an end time is picked for a bath, the pick is only written to the end picker in two cases. If it lies after now, the end picker is reset to now. If it lies before the current start, the start moves back and the pick becomes the end. A pick that falls between the current start and now is the normal case, yet it is silently ignored. The end picker keeps its old text, and the duration is worked out from that stale value. Such a pick should become the end time as chosen, and the duration should follow from it.

The listener receives a picked date and treats it as the end of a bath. First it parses the start picker's text into selectedStartDate. If the pick is after the current time, it writes the current time into the end picker. If the pick is before the start, it moves the start back by the spinner duration and writes the pick into the end picker. After those two checks it reads the end picker's text back into screen.endDateTimeValue, measures the gap from the start, and either rebuilds the start text (gap above 60 minutes) or sets the hour and minute spinners from hoursCalc and minsCalc.

The gap is plain once the two conditions are read exactly. date.after(todayDate) covers picks later than now. date.before(selectedStartDate) covers picks earlier than the start. A pick at or after the start and at or before now matches neither, so nothing writes it anywhere. The later parse of bathtimeDateAndTimeEndPicker then returns whatever the end picker showed before the pick. That is the case a user hits most often, choosing an end time between the start and now, and it is the one that is dropped.

Take an example. The start picker shows 09:00, the end picker shows 09:20, it is now 11:00, and the user picks 09:45. Today neither branch fires and the end stays 09:20. The gap is 20 minutes, which is not above 60, so the spinners are set from the 09:00 to 09:20 difference, probably 0 hours and 20 minutes. The user sees their pick vanish. With the change, the end picker shows 09:45, the gap is 45 minutes, and the spinners are set from that, probably 0 and 45.

Now a second example with a pick of 10:30 against the same 09:00 start. Today the end stays 09:20 and the spinners again go to the 20-minute values. With the change, the end becomes 10:30 and the gap is 90 minutes. That is above 60, so the existing branch runs: Constants.timerFuntionality builds the start text from the end value and the negated spinner values. That branch is not part of this task and stays as it is. What changes is that it now works from the picked end rather than the stale one.

The fix belongs right next to the future check. I am turning that check into an if/else-if. When the pick is not after now and not before the start, the pick is written to the end picker. I keep the original date.before(selectedStartDate) branch as a separate if that follows, so every combination that reaches it today still reaches it. Consider a start that lies in the future, say 15:00 while it is 14:00, and a pick of 14:30. The pick is after now, so the end is set to now. It is also before the start, so the start moves back and the end picker is overwritten with the pick, exactly as today. The new else-if cannot fire in that case, because it requires the pick not to be before the start.

I considered the alternative of capping the pick at now and feeding that capped value through the rest of the method. That would change the future-pick path, which currently uses the raw date in the before-start comparison and in the end text it writes there. The task does not ask for that, so I stay with the narrower condition and leave the comment about future picks untouched, since it remains true.

Writing the end picker now happens in three places: the future branch, the new in-range branch and the before-start branch. Reading the two pickers happens in three places as well. To keep these consistent, I am adding four small private helpers. They read the start, read the end, show a start and show an end, and they use exactly the same Constants.dateFormatter parse and format calls and the same getText().toString() and setText calls already present. The read helpers declare ParseException, so the existing catch still handles failures the same way. A parse failure still stops at the point it occurs and leaves any picker text already written, as the catch comment says. The helpers are private, so nothing outside depends on them. The constructor taking BathTimeAddnEdit, which the screen calls, stays as it is.

There are two boundaries to check. A pick exactly equal to the start is not before it and not after now, so it becomes the end. The gap is zero, and the spinners are set from the zero difference, probably index 0 for both. A pick exactly equal to the current instant is not after todayDate. If it is not before the start, it too is written as the end. Both seem right: the end may coincide with the start or with now.

I also have to keep comments truthful. The file header lists which picks move which pickers, so it gains a sentence about picks between start and now. The comment above the end-value parse gets a short note that the value read back is the pick, the current time or the previous text. The comment about re-parsing the start after moving it back still holds, since the start is still re-read from its text through the new helper. The example comment about 10:00 with 1 hour 30 minutes lies inside the before-start branch and is unaffected.

A test should pin down the in-range case above all. With a start of 09:00, an end of 09:20 and a pick of 09:45 earlier than now, the end picker must read 09:45 and the spinners must reflect 45 minutes. With a pick equal to the start, the end picker must equal the start and both spinners must be set from a zero gap.

It should also guard the unchanged paths. A future pick with a start earlier than now must leave the end at now. A pick before the start must move the start back by the spinner duration and put the pick in the end picker. A future start with a pick between now and the start must still end with the pick in the end picker and the start moved back.

@@ -2,6 +2,8 @@
  * Treats a picked date and time as a bath's end, checking it against the BathTimeAddnEdit screen's
  * start picker and keeping the two pickers and the duration spinners consistent. A pick before the
  * current start moves the start back by the spinner duration and puts the pick in the end picker.
+ * A pick between the current start and now is put in the end picker as it stands, leaving the start
+ * picker alone.
  * After that, the gap between the pickers either rebuilds the start from the end or fills the
  * spinners.
  */
@@ -29,15 +31,16 @@
 	public void onDateTimeSet(Date date) {
 		try {
 			Date todayDate = Calendar.getInstance().getTime();
-			Date selectedStartDate = Constants.dateFormatter
-					.parse(screen.bathtimeDateAndTimeStartPicker.getText()
-							.toString());
+			Date selectedStartDate = readStartDateTime();
 
 			// A pick later than now resets the end picker to the current time; the pick itself is
 			// not written there.
 			if(date.after(todayDate)){
-				screen.bathtimeDateAndTimeEndPicker.setText(Constants.dateFormatter
-						.format(todayDate));
+				showEndDateTime(todayDate);
+			} else if (!date.before(selectedStartDate)) {
+				// A pick at or after the start and not later than now is taken as the end as it
+				// stands; the start picker keeps its text and the gap below runs up to the pick.
+				showEndDateTime(date);
 			}
 
 			if (date.before(selectedStartDate)) {
@@ -59,22 +62,15 @@
 			    c.add(Calendar.HOUR, durationHoursPick * -1);
 				c.add(Calendar.MINUTE, durationMinsPick * -1);
 
-				screen.bathtimeDateAndTimeStartPicker
-						.setText(Constants.dateFormatter.format(c
-								.getTime()));
-
-				screen.bathtimeDateAndTimeEndPicker
-						.setText(Constants.dateFormatter
-								.format(date));
+				showStartDateTime(c.getTime());
+				showEndDateTime(date);
 
 				// Parsed again so that the gap below is measured from the new start text.
-				selectedStartDate = Constants.dateFormatter
-						.parse(screen.bathtimeDateAndTimeStartPicker
-								.getText().toString());
+				selectedStartDate = readStartDateTime();
 			}
-			screen.endDateTimeValue = Constants.dateFormatter
-					.parse(screen.bathtimeDateAndTimeEndPicker.getText()
-							.toString());
+			// Read back from the end picker, which now holds the pick, the current time or, if
+			// neither was written, its earlier text.
+			screen.endDateTimeValue = readEndDateTime();
 
 			int hoursCalc = Constants.getHoursMinsDurationDates(
 					selectedStartDate.getTime(),
@@ -106,4 +102,26 @@
 			e.printStackTrace();
 		}	}
 
+	private Date readStartDateTime() throws ParseException {
+		return Constants.dateFormatter
+				.parse(screen.bathtimeDateAndTimeStartPicker.getText()
+						.toString());
+	}
+
+	private Date readEndDateTime() throws ParseException {
+		return Constants.dateFormatter
+				.parse(screen.bathtimeDateAndTimeEndPicker.getText()
+						.toString());
+	}
+
+	private void showStartDateTime(Date value) {
+		screen.bathtimeDateAndTimeStartPicker
+				.setText(Constants.dateFormatter.format(value));
+	}
+
+	private void showEndDateTime(Date value) {
+		screen.bathtimeDateAndTimeEndPicker
+				.setText(Constants.dateFormatter.format(value));
+	}
+
 }
